Report records from the server sometimes carry explicit JSON nulls, for example "phone": null or "time": null. Today such a field is not left empty: the key counts as present, so a text field comes out as a literal string, "null" or empty depending on the JSON library, and a null or non-numeric time shows up as a date around 1970-01-01. Both look like real data on screen. A null or unusable value should be treated exactly like a missing key, so the field stays null, while valid values, including numeric strings for the time, keep parsing as they do now.

The constructor guards every field with obj.has(key) and then reads it with optString or optLong. The guard only asks whether the key exists, not what it holds. A key that maps to JSONObject.NULL passes the check. optString then turns that null into text. On Android that text is "null", and some org.json builds give an empty string. Either way the field ends up non-null, so a caller that checks for null to hide an empty phone or description shows the word "null" or a blank instead.

The time field is worse. optLong returns 0 for a JSON null, for an empty string, and for anything that is not a number. The code then multiplies by 1000 and formats the result, so the record claims to date from the epoch day. The existing comment even states this. That is not a harmless default. It is an invented date that a user cannot tell apart from a real one.

For the text fields, the fix is to swap the guard from obj.has(key) to !obj.isNull(key). isNull returns true both when the key is missing and when it holds JSON null, so one condition covers both cases. It keeps the shape of the constructor, where each key is read only when it is usable. I could write a small helper that returns null or the string, but the present pattern of guard-then-assign is already repeated per field. Changing the guard keeps the change local and easy to read without adding a method to a Serializable class.

For the time I also need to catch values that exist but are not numbers. The plain optLong(key) cannot tell 0 from "unparseable". The two-argument optLong(key, fallback) can, and it is available in both Android's and the standalone org.json API. It still coerces numeric strings, so "1500000000" keeps working. I pass Long.MIN_VALUE as the fallback and format only when the result differs from it. Parsing the string myself with Long.parseLong would drop the coercion of doubles and numeric strings that optLong already does, and that would change results for inputs that work today. Long.MIN_VALUE is not a plausible timestamp in seconds, so using it as the marker does not hide any real value.

Here is an example input: {"ID":"7","time":null,"phone":null}. Today id is "7" and phone is "null" or "". time is formatted from 0 milliseconds, which gives the epoch day, 1970-01-01 or the day before depending on the zone DateUtil formats in. After the fix, id is still "7", and phone and time are both null, the same as if those keys were absent. A second example is {"time":"1500000000"}. It gives 1500000000 seconds from optLong in both versions, so the formatted day is unchanged at about 2017-07-14. With {"time":"abc"} the old code prints the epoch day, and the new code leaves time null.

The edge cases are narrow. A genuine time of 0 still formats to the epoch day, because 0 is a real number and not the fallback. Empty strings in text fields are not JSON null, so they still come through as "", which is the server's own value. fromJson is untouched. It still skips non-object elements, and a record whose fields are all null is still added to the list. The constructor still cannot throw JSONException, because isNull and both optLong overloads are non-throwing. I need to update its javadoc, which currently says it reads only through has and opt methods. The class header comment promises that absent fields stay null and that time is always converted, so it must now say that JSON null and non-numeric times are treated as absent. The inline comment claiming a non-numeric time reads as 0 and gives the epoch date becomes false and must be rewritten. Callers of getTime already have to cope with null, since a missing key gives null today, so this adds no new state for them. The serialized form is unchanged because no fields change.

A test should pin down a few cases. JSON null for each text key gives a null getter. "time": null, "time": "" and "time": "abc" all give a null getTime. A numeric time and a numeric-string time still give the same yyyy-MM-dd day. A time of 0 still formats rather than coming out null.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record parsed from JSON: id, user id, a date, place, description, phone, two
  * image references and a weather string. The constructor reads each key only when present and
- * leaves absent fields null. It also turns the time value from seconds into a yyyy-MM-dd string.
+ * not JSON null, and leaves absent or null fields null. It also turns the time value from seconds
+ * into a yyyy-MM-dd string, leaving time null when the value is not a number.
  * fromJson builds one record per array element and silently drops elements that are not JSON
  * objects.
  */
@@ -47,43 +48,45 @@
     }
 
     /**
-     * A null object leaves every field null. The constructor cannot throw JSONException, since it
-     * reads only through has and opt methods.
+     * A null object leaves every field null, and so does a key that holds JSON null. The
+     * constructor cannot throw JSONException, since it reads only through isNull and opt methods.
      */
     public NaturalDisaster(JSONObject obj) {
         if (obj != null) {
-            if (obj.has(TAG_ID)) {
+            if (!obj.isNull(TAG_ID)) {
                 id = obj.optString(TAG_ID);
             }
-            if (obj.has(TAG_USER_ID)) {
+            if (!obj.isNull(TAG_USER_ID)) {
                 userId = obj.optString(TAG_USER_ID);
             }
-            if (obj.has(TAG_PHONE)) {
+            if (!obj.isNull(TAG_PHONE)) {
                 phone = obj.optString(TAG_PHONE);
             }
-            if (obj.has(TAG_TIME)) {
-                // the server sends the time in seconds
-                long seconds = obj.optLong(TAG_TIME);
-                // seconds is a long, so multiplying by 1000 cannot overflow int: 1,500,000,000
-                // seconds becomes 1,500,000,000,000 milliseconds. A non-numeric value reads as 0
-                // through optLong, which gives the epoch date. Only the day is kept; the time of
-                // day is dropped.
-                time = DateUtil.format("yyyy-MM-dd",
-                        new Date(seconds * 1000));
+            if (!obj.isNull(TAG_TIME)) {
+                // the server sends the time in seconds; a value that is not a number reads as
+                // Long.MIN_VALUE and leaves time null instead of turning into the epoch date
+                long seconds = obj.optLong(TAG_TIME, Long.MIN_VALUE);
+                if (seconds != Long.MIN_VALUE) {
+                    // seconds is a long, so multiplying by 1000 cannot overflow int: 1,500,000,000
+                    // seconds becomes 1,500,000,000,000 milliseconds. Only the day is kept; the
+                    // time of day is dropped.
+                    time = DateUtil.format("yyyy-MM-dd",
+                            new Date(seconds * 1000));
+                }
             }
-            if (obj.has(TAG_ADDRESS)) {
+            if (!obj.isNull(TAG_ADDRESS)) {
                 address = obj.optString(TAG_ADDRESS);
             }
-            if (obj.has(TAG_DESC)) {
+            if (!obj.isNull(TAG_DESC)) {
                 desc = obj.optString(TAG_DESC);
             }
-            if (obj.has(TAG_IMAGE_LARGE)) {
+            if (!obj.isNull(TAG_IMAGE_LARGE)) {
                 imageLarge = obj.optString(TAG_IMAGE_LARGE);
             }
-            if (obj.has(TAG_IMAGE_ICON)) {
+            if (!obj.isNull(TAG_IMAGE_ICON)) {
                 imageIcon = obj.optString(TAG_IMAGE_ICON);
             }
-            if (obj.has(TAG_WEATHER)) {
+            if (!obj.isNull(TAG_WEATHER)) {
                 weather = obj.optString(TAG_WEATHER);
             }
         }
